The weather module always shows three parts: the condition icon, the temperature and the condition text. In narrow widgets or compact layouts the condition text takes up room that is not there, and callers have no way to leave it out. They can only set colours and the icon style. Users want to hide the condition text and keep the icon and temperature. This should work for both the in-app view and the home-screen widget. It should be possible to choose it before the module is built and to switch it later without rebuilding. Existing callers must keep showing all three parts.

Today the module configures itself through three public int fields, textColor, iconColor and iconStyle, which callers set directly before calling one of the init methods. initViewMode inflates the layout, colours both text views and the icon, and fills them through update(views, null). initRemoteViewsMode does the same through RemoteViews calls and then update(null, remote). update always writes the icon resource, the temperature string and info.conditionText into whichever targets are non-null. None of these paths can leave anything out, so R.id.weather_condition is always visible with whatever text the weather service last provided.

What is wanted is a single display option, whether the condition text is shown, with a default that keeps today's behaviour. The module's existing configuration style is plain public fields, and callers already write weather.iconStyle = iconStyle right after construction. A public boolean field, showCondition, defaulting to true, therefore fits the way the class is used. Every existing caller keeps seeing all three parts without touching its code.

The harder question is what happens when the option changes after a target exists. The init methods are guarded by views == null and remote == null, and the comment in initViewMode says plainly that later calls keep the existing tree and its colours. If I only read the field inside the init methods, setting it afterwards would silently do nothing. The colours already behave that way, and it is exactly the awkwardness I do not want to copy for a new option. So besides the field I add a method, setShowCondition, that stores the flag and applies it to whichever of views and remote already exist. It then calls Change(), the same notification the weather receiver sends after refresh, so the parent widget knows to push the new state.

To keep the two paths from drifting, the actual work lives in one private helper that takes a View and a RemoteViews, either of which may be null. It mirrors update's shape. It computes View.VISIBLE or View.GONE from showCondition. It calls setVisibility on the found TextView for the inflated tree and setViewVisibility on the RemoteViews. I choose GONE rather than INVISIBLE because the point is to give the room back to the icon and temperature. INVISIBLE would keep the gap. Both init methods call this helper right after colouring, with the other target passed as null, just as they call update. setShowCondition calls it with both fields.

I considered putting the visibility logic inside update instead, since update already runs on every broadcast and from both init methods. That would make every weather refresh re-add a visibility action to the RemoteViews, and RemoteViews keep a growing list of actions. Changing the option would also need a full data refresh to take effect. Keeping visibility separate from data means a broadcast only touches data, and the option only touches visibility. Subclasses that override update, as WeatherGroup does, also do not lose the option by overriding it.

A related choice is what update does while the text is hidden. I keep writing info.conditionText into the hidden view. It costs nothing, and it means that showing the text again later displays current data immediately, with no refresh needed. A short comment in update records this, so nobody later adds an early skip that would leave stale text behind a hidden view.

For the inflated tree the helper checks the result of findViewById before using it. WeatherGroup extends this class and overrides both init methods with its own layout. setShowCondition could therefore be called on a WeatherGroup whose tree may not contain R.id.weather_condition. The null check turns that into a no-op instead of a crash. The RemoteViews side has no such check available, because the id is only looked up when the host applies the views. Whether WeatherGroup's layout carries that id still has to be checked. The option is documented for this class's layout, and WeatherGroup's overridden init methods probably ignore the flag unless they call the helper path themselves.

Callers are unaffected. ClockAddWeather and WeatherAndThreeDay set iconStyle, call an init method, and add getViews() or getRemoteViews() to their parent. FullScreen does the same after setWidgetId. None of them touch showCondition, so it stays true, and every target keeps the condition text VISIBLE exactly as the layout defines it. The only new thing they would observe is one extra visibility action on each new RemoteViews, which sets the view to the state it already had.

A concrete case helps. Suppose the weather data reads temperature 18 and the condition text "Cloudy". Today initRemoteViewsMode produces a RemoteViews whose temperature view reads "18°" and whose condition view reads "Cloudy" and is visible. With the option left at its default the result is identical, plus a setViewVisibility to VISIBLE. If a caller sets showCondition = false before initRemoteViewsMode, the temperature still reads "18°" and the condition view still holds "Cloudy" but is GONE. Later calling setShowCondition(true) on the same instance adds a VISIBLE action to remote, calls Change(), and the widget shows "Cloudy" again without waiting for the next broadcast.

The in-app path works the same way. If initViewMode runs with the default and a caller later calls setShowCondition(false), the existing tree is reused, its condition TextView becomes GONE at once, and Change() fires. No new inflation happens and the colours chosen at first init are kept. The comment in initViewMode that says later calls keep "the existing tree and its colours" stays true, but I extend it to point out that visibility is the exception and follows the setter.

Some edge cases remain. Calling setShowCondition before any init method is harmless: both targets are null, the helper does nothing, and the stored flag is picked up when an init method runs. Change() is then called with nothing built. The weather receiver already does the same on an instance whose targets may not exist, so MOD presumably tolerates it. Calling setShowCondition after destroy would still touch the targets and call Change(). That is no worse than refresh after destroy, and I do not add a guard for it.

The class comment and the file's header comment both describe what the module shows and how it is kept up to date. Both now need a sentence saying that the condition text can be hidden, before or after the targets exist, and that the icon and temperature are always shown. A test should pin down four things. A default instance leaves R.id.weather_condition visible after initViewMode. Setting the field to false before initViewMode makes it GONE while the temperature still reads the value plus "°". setShowCondition(true) on an already built tree makes it VISIBLE again with the current condition text, without another refresh. A refresh while hidden still updates the hidden text.

@@ -4,7 +4,8 @@
  * receiver for the weather service's data-change broadcast; on each broadcast, refresh rewrites
  * both targets from the static WeatherManager.weatherInfo, and then Change() is called. destroy
  * unregisters that receiver. Subclasses such as WeatherGroup override the init methods and update,
- * and inherit this receiver and refresh path.
+ * and inherit this receiver and refresh path. The condition text can be hidden for compact
+ * layouts, either before the targets are built or afterwards; the icon and temperature always show.
  */
 package com.kk.superwidget.weather;
 
@@ -26,10 +27,18 @@
 /**
  * The current weather: condition icon, temperature and condition text. The colors and icon set
  * come from the parent widget, so shared is not read. Redraws on every weather data change.
+ * The condition text is shown by default and can be hidden through showCondition or
+ * setShowCondition.
  */
 public class WeatherMode extends MOD {
 	/** The icon is tinted as the switches tint theirs: a colour of zero alpha leaves it as drawn. */
 	public int textColor, iconColor, iconStyle;
+
+	/**
+	 * Whether the condition text is shown next to the icon and temperature. Setting the field only
+	 * affects targets built afterwards; setShowCondition also applies it to existing targets.
+	 */
+	public boolean showCondition = true;
 
 	/**
 	 * Each target stays null until its init method runs, and update skips a null target.
@@ -53,11 +62,12 @@
 	public void initViewMode() {
 		if (views == null) {
 			// Only the first call builds and colours the tree; later calls keep the existing tree
-			// and its colours.
+			// and its colours. The condition text's visibility can still change via setShowCondition.
 			views = View.inflate(context, R.layout.weathermode, null);
 			((TextView) views.findViewById(R.id.weather_temperature)).setTextColor(textColor);
 			((TextView) views.findViewById(R.id.weather_condition)).setTextColor(textColor);
 			((ImageView) views.findViewById(R.id.weather_icon)).setColorFilter(iconColor);
+			applyConditionVisibility(views, null);
 			update(views, null);
 		}
 	}
@@ -69,6 +79,7 @@
 			remote.setTextColor(R.id.weather_temperature, textColor);
 			remote.setTextColor(R.id.weather_condition, textColor);
 			remote.setInt(R.id.weather_icon, "setColorFilter", iconColor);
+			applyConditionVisibility(null, remote);
 			update(null, remote);
 		}
 	}
@@ -83,12 +94,40 @@
 		return remote;
 	}
 
+	/**
+	 * Shows or hides the condition text, on the targets that already exist as well as on those
+	 * built later, and then calls Change() so the parent picks up the new state.
+	 */
+	public void setShowCondition(boolean show) {
+		showCondition = show;
+		applyConditionVisibility(views, remote);
+		Change();
+	}
+
+	/**
+	 * Applies showCondition to the given targets; either may be null and is then skipped. Hidden
+	 * text uses GONE so the icon and temperature get its room.
+	 */
+	private void applyConditionVisibility(View views, RemoteViews remote) {
+		int visibility = showCondition ? View.VISIBLE : View.GONE;
+		if (views != null) {
+			View condition = views.findViewById(R.id.weather_condition);
+			if (condition != null) {
+				condition.setVisibility(visibility);
+			}
+		}
+		if (remote != null) {
+			remote.setViewVisibility(R.id.weather_condition, visibility);
+		}
+	}
+
 	@Override
 	public void update(View views, RemoteViews remote) {
 		WeatherInfo info = WeatherManager.weatherInfo;
 		int icon = WeatherInfo.getConditionIcon(iconStyle, info.conditionCode);
 		// For example, a temperature of 18 becomes "18°".
 		String temperature = info.temperature + "°";
+		// The condition text is written even while hidden, so showing it again needs no refresh.
 		if (views != null) {
 			((ImageView) views.findViewById(R.id.weather_icon)).setImageResource(icon);
 			((TextView) views.findViewById(R.id.weather_temperature)).setText(temperature);
